Painter gives unhelpful failures when it is asked for impossible sizes. If scaleImage gets a target width or height of zero or less, it dies with whatever the platform throws first, depending on the values. That can be a negative array size, or a rejected image creation with no hint of which call was wrong. A target so large that its pixel count overflows fails the same way. drawRegion passes regions larger than the image straight to Graphics, which rejects them without saying which numbers were at fault. Both methods should reject such requests up front, with messages that give the requested and actual sizes.

Today scaleImage reads the source size and then allocates both pixel buffers immediately, sizing them as width * height and sw * sh. Only after that does it check whether the request matches the source size and return the image unchanged. It never looks at width or height itself. Every bad target size therefore fails somewhere inside the platform, and which failure you get depends on the values.

Take a source of 32x32. A target of 0x16 allocates an empty scaled array and skips the loop, because x < 0 is never true. It then reaches Image.createRGBImage with a width of 0, which throws an IllegalArgumentException with no mention of scaleImage or of the sizes. A target of -2x16 fails earlier, at new int[-32], with a NegativeArraySizeException. A target of -2x-3 is worse. The product is 6, so the allocation succeeds and the loop over y < -3 does nothing. The error surfaces in createRGBImage again. A very large target such as 50000x50000 overflows the int product to -1794967296 and dies with a negative array size. That says nothing about the size actually requested. GameImage scales every animation frame through this method with sizes from its own tables, so a bad table entry would show up as one of these unrelated-looking errors.

I want scaleImage to reject these requests before it touches any buffer. The check is simple: width <= 0 or height <= 0 is an IllegalArgumentException whose message names the target size and the source size. For the overflow case I compare width against Integer.MAX_VALUE / height. This is safe from overflow because height is already known to be positive, and it rejects exactly those sizes whose product cannot be an int array length. For 50000x50000 the bound is 42949, so the request is refused with a "too many pixels" message rather than an allocation failure.

I keep the exception type as IllegalArgumentException on purpose. That is what createRGBImage already throws for the zero-size case, so anything that catches it today keeps working. It is also the natural type for a bad argument. I considered returning null, because the method already returns null when getRGB fails. That would hide a programming error behind the same value that means "pixels unreadable", and GameImage would store a null frame that only fails much later when drawn. The null contract for unreadable pixels stays exactly as it is. The catch block and its comment are untouched.

The allocation order also matters here. Moving both buffers below the same-size check means a same-size request returns the source image without allocating anything. On a small heap that also removes a pointless chance of running out of memory before an early return. The comment that says same-size requests return the source unchanged becomes slightly more precise: it now says no buffer is allocated either. The validation runs before the same-size check. A valid source is always at least 1x1, so a request that passes the same-size check was always positive anyway, and the order costs nothing. Because both target dimensions are positive by the time the ratios are computed, scaleX and scaleY are finite. I note that beside the existing explanation of those ratios, since that comment is where a reader would wonder about division by zero.

drawRegion has a related gap. It always copies from the image origin, whatever sx and sy say, and passes w and h through to Graphics.drawRegion. Graphics rejects a region that exceeds the source image with an IllegalArgumentException, but the message does not tell the caller what was requested. GameHud calls this with widths computed from progress and nitro values. A width that overshoots the image is exactly the kind of bug that benefits from a message like "drawRegion: region 50x8 exceeds image 40x8" for an image of 40x8.

Since the source origin is always 0,0, the bound check is just w against the image width and h against the image height. I throw the same IllegalArgumentException type Graphics would throw, so behaviour for callers is unchanged apart from the text. I deliberately do not check zero or negative w and h here, and I leave the ignored sx, sy, trans and anchor alone. Their handling belongs to Graphics or to the callers, and callers today always pass 0, 0, 0 and 20 anyway.

The class header describes Painter as a facade that also provides the scaler. I add a sentence there saying that scaleImage and drawRegion reject impossible sizes with descriptive messages. That way a reader of the header knows these methods throw rather than silently drawing nothing.

A test should pin down several cases. A 0x16 target and a -2x-3 target on a 32x32 source both throw IllegalArgumentException with the target and source sizes in the message. 50000x50000 is refused before any allocation. A 32x32 target returns the very same Image instance. drawRegion with w one pixel larger than the image throws with both sizes named, and w equal to the image width still draws.

@@ -2,7 +2,8 @@
  * Static drawing facade over one shared Graphics, which setGraphics must install before any draw
  * call. It also records the last clip rectangle and provides a software image scaler. Drawing
  * calls forward to that Graphics, and flushCanvas pushes the finished frame through the game
- * canvas held in Application.
+ * canvas held in Application. scaleImage and drawRegion reject sizes they cannot honour with an
+ * IllegalArgumentException that names the requested and actual sizes.
  */
 package dormerix.image;
 
@@ -87,21 +88,40 @@
         graphics.drawImage(img.image, x, y, anchor);
     }
 
-    // Always copies from the image origin without transform, anchored top-left.
+    // Always copies from the image origin without transform, anchored top-left. A region wider or
+    // taller than the image is rejected here with both sizes in the message; Graphics would throw
+    // the same exception type without saying which numbers were wrong.
     public static void drawRegion(GameImage img, int sx, int sy, int w, int h, int trans, int dx, int dy, int anchor) {
+        int imageWidth = img.image.getWidth();
+        int imageHeight = img.image.getHeight();
+        if (w > imageWidth || h > imageHeight) {
+            throw new IllegalArgumentException("drawRegion: region " + w + "x" + h
+                    + " exceeds image " + imageWidth + "x" + imageHeight);
+        }
         graphics.drawRegion(img.image, 0, 0, w, h, 0, dx, dy, 20);
     }
 
-    // Bilinear rescale; alpha is taken from the nearest source pixel.
+    // Bilinear rescale; alpha is taken from the nearest source pixel. A target size that is not
+    // positive, or whose pixel count does not fit in an int array, is rejected with an
+    // IllegalArgumentException naming the requested and source sizes.
     public static Image scaleImage(Image image, int width, int height, boolean highQuality) {
-        // Same-size requests return the source image unchanged, before any pixels are read.
         int sw = image.getWidth();
         int sh = image.getHeight();
-        int[] scaled = new int[width * height];
-        int[] original = new int[sw * sh];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("scaleImage: target size " + width + "x" + height
+                    + " must be positive (source " + sw + "x" + sh + ")");
+        }
+        if (width > Integer.MAX_VALUE / height) {
+            throw new IllegalArgumentException("scaleImage: target size " + width + "x" + height
+                    + " has too many pixels (source " + sw + "x" + sh + ")");
+        }
+        // Same-size requests return the source image unchanged, before any pixels are read or any
+        // buffer is allocated.
         if (sw == width && sh == height) {
             return image;
         }
+        int[] scaled = new int[width * height];
+        int[] original = new int[sw * sh];
         try {
             image.getRGB(original, 0, sw, 0, 0, sw, sh);
         } catch (Exception e) {
@@ -109,7 +129,8 @@
             return null;
         }
         // Source pixels per destination pixel: a 4-pixel-wide source scaled to 2 gives scaleX 2.0,
-        // so destination x 1 samples source x 2 with no blending.
+        // so destination x 1 samples source x 2 with no blending. Both target sizes are positive
+        // here, so the ratios are always finite.
         float scaleX = (float) sw / width;
         float scaleY = (float) sh / height;
         for (int y = 0; y < height; y++) {
